The transaction query cache tests only pin two things: one task that commits queued work, and one failing task that queues a single insert. They do not show that a failed task also throws away queued updates and deletes. They do not show that cached reads are told apart by statement and by parameters. They do not show that the cache is gone once a task ends. A single-thread pool reuses its thread, so a cache that leaks from one task into the next would go unnoticed. The suite should pin down each of these behaviours.

The test class runs DAO work inside tasks built by `DelegatingSoluminaContextTask.createRunnable` on a single-thread executor. Each task is waited on with `get()`. There are two cases today.

The first case queues two inserts, an update and a delete. It makes a cached `queryForInt` read, writes a row straight to the table, and reads again to show the second read comes from the cache. After the task it checks the row count and the updated value.

The second case queues one insert, throws an `IllegalStateException`, and checks that the count stays at 0.

That leaves several gaps in what the factory promises.

First, the failure path is only exercised with `insertOnCommit`. If a failing task discarded queued inserts but still ran queued updates or deletes, nothing would catch it. Updates and deletes are the more dangerous of the three, because they alter rows that existed before the task.

Second, the only cache check reuses the exact same statement and the exact same parameters. A cache keyed on the SQL text alone would pass that check. So would a cache that ignored the `true`/`false` flag. Such a cache would hand wrong counts to any caller that asks the same query for two different module names.

Third, nothing checks that the cache belongs to the task. The pool has one thread, so every task runs on the same thread. If the cache were held per thread and never cleared when the task ends, the next task would read stale values. No current test would notice.

I want one new case per gap.

For the failure path I seed two rows outside any task: OLD and KEEP, both with value "1". Then I run a task that queues an update of KEEP to "2" and a delete of OLD, and then throws. Afterwards the count must still be 2 and KEEP must still hold "1". If the queued statements had run, the count would be 1, the KEEP row would hold "2", and the test fails on the count.

For keying I add a second count statement that also filters on `PARAMETER_NAME`. The task goes like this. A cached read of that statement for (userId, "A") gives 0 on an empty table. Then A and B are written directly with `jdbcTemplate`. Repeating the read for (userId, "A") with caching must still give 0, which shows the cache is in play. The same statement with (userId, "B") must give 1, because the parameters differ. The plain `COUNT` for userId must give 2, because the statement differs. Finally, the (userId, "A") read with the flag set to `false` must give 1, which shows an uncached read goes to the table. After the task, the directly written rows stay, so `count()` is 2.

This leans on two assumptions from the existing lines. One is that `true` is the switch that turns caching on; the first test uses it exactly that way. The other is that direct `jdbcTemplate` writes inside a task survive the task; the first test already relies on the directly written C remaining.

For lifetime I run one task whose only job is a cached `COUNT` read. It must give 0. Then I write A outside any task. A second task makes the same cached read and must give 1.

Under the behaviour the extended class comment describes, the first task's cache is dropped when it ends, so 1 is correct. Under a leaking per-thread cache, the second read would return the stale 0. An assertion failure inside the task comes back through `get()` as an `ExecutionException`, so the test method still fails loudly. No extra wrapping is needed.

I considered keying by module name instead, using a second module such as the user id with a suffix. That would force `stop` to clean up a second module name. It would also risk overflowing a column whose width I do not know. A second statement that adds a `PARAMETER_NAME` filter stays inside the rows `stop` already deletes, and it tests keying on both SQL and parameters in one go.

Two pieces of the existing test body now repeat.

The try/`fail()`/catch `ExecutionException` block is needed by both failure cases. I pull it into a helper beside `runTask` that runs the work and asserts that the cause is an `IllegalStateException`. The existing failure test then calls that helper. Its checks stay the same: it still fails if the task does not throw, still demands that exact cause, and still demands a count of 0. `fail()` throws an `AssertionError`, which the `ExecutionException` catch does not swallow, so that behaviour is unchanged.

The long `SELECT PARAMETER_VALUE` query in the first test is needed again for KEEP. I move it into a small helper that takes the parameter name. The helper binds that name as a parameter instead of the literal 'A' in the SQL. For 'A' the two queries are equivalent, so the first test still asserts "2" for A.

The class comment at the top lists what the class checks. It says a cached count keeps its first value. It does not say the cache is per statement, per parameters and per task, and it only speaks of discarding on failure in general terms. I extend it so it matches the new cases.

Nothing else in the fixture changes. `start` still builds a fresh pool and looks up `globalConfigurationDao`. `stop` still deletes every row whose module name is the user id, which covers OLD, KEEP, A and B in all the new cases.

@@ -2,7 +2,9 @@
  * Runs DAO work in tasks made by DelegatingSoluminaContextTask on a single-thread pool. It checks
  * what the *OnCommit calls and cached reads of the globalConfigurationDao bean do. Queued inserts,
  * updates and deletes run in the order they were queued when the task ends normally, and are
- * discarded when it throws. A cached count keeps its first value even after the table changes.
+ * discarded when it throws, whether they are inserts, updates or deletes. A cached count keeps
+ * its first value even after the table changes, but only for the same statement and parameters,
+ * and only within the task that read it: the next task on the same thread reads afresh.
  * Rows use the user id as module name so stop can remove them.
  */
 package com.alvotor.common.sql.cache;
@@ -32,6 +34,7 @@
 
     private static final String INSERT = "INSERT INTO SFFND_GLOBAL_CONFIGURATION (CONFIG_MODULE_NAME, PARAMETER_NAME, PARAMETER_VALUE) VALUES (?, ?, ?)";
     private static final String COUNT = "SELECT COUNT(*) FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ?";
+    private static final String COUNT_NAMED = "SELECT COUNT(*) FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?";
 
     private ExecutorService pool;
     private JdbcDaoSupport dao;
@@ -61,9 +64,23 @@
         return jdbcTemplate.queryForObject(COUNT, Integer.class, userId);
     }
 
+    private String value(String name) {
+        return jdbcTemplate.queryForObject("SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?", String.class, userId, name);
+    }
+
     private void runTask(Runnable work) throws Exception {
         // get blocks until the task ends and wraps anything it throws in an ExecutionException.
         pool.submit(DelegatingSoluminaContextTask.createRunnable(work)).get();
+    }
+
+    private void runFailingTask(Runnable work) throws Exception {
+        try {
+            runTask(work);
+            fail();
+        } catch (ExecutionException e) {
+            // The task's own exception arrives as the cause.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -86,22 +103,57 @@
         // OLD was deleted, while A, B and the directly written C remain: 3 rows.
         assertEquals(3, count());
         // The queued update ran after the queued insert of A, so A holds 2.
-        assertEquals("2", jdbcTemplate.queryForObject("SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = 'A'", String.class, userId));
+        assertEquals("2", value("A"));
+    }
+
+    @Test
+    public void cachedReadsAreKeyedByStatementAndParameters() throws Exception {
+        runTask(() -> {
+            assertEquals(0, dao.queryForInt(COUNT_NAMED, params(userId, "A"), true));
+            // Written straight to the table after the first cached read.
+            jdbcTemplate.update(INSERT, userId, "A", "1");
+            jdbcTemplate.update(INSERT, userId, "B", "1");
+            // The same statement with the same parameters still comes from the cache.
+            assertEquals(0, dao.queryForInt(COUNT_NAMED, params(userId, "A"), true));
+            // Other parameters or another statement are read fresh.
+            assertEquals(1, dao.queryForInt(COUNT_NAMED, params(userId, "B"), true));
+            assertEquals(2, dao.queryForInt(COUNT, params(userId), true));
+            // An uncached read bypasses the cache entirely.
+            assertEquals(1, dao.queryForInt(COUNT_NAMED, params(userId, "A"), false));
+        });
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void cachedReadsDoNotOutliveTheirTask() throws Exception {
+        runTask(() -> assertEquals(0, dao.queryForInt(COUNT, params(userId), true)));
+        jdbcTemplate.update(INSERT, userId, "A", "1");
+        // The pool reuses its thread, yet the next task starts with an empty cache.
+        runTask(() -> assertEquals(1, dao.queryForInt(COUNT, params(userId), true)));
     }
 
     @Test
     public void queuedStatementsAreDroppedWhenTheTaskFails() throws Exception {
-        try {
-            runTask(() -> {
-                dao.insertOnCommit(INSERT, params(userId, "A", "1"));
-                throw new IllegalStateException("task failed");
-            });
-            fail();
-        } catch (ExecutionException e) {
-            // The task's own exception arrives as the cause.
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        runFailingTask(() -> {
+            dao.insertOnCommit(INSERT, params(userId, "A", "1"));
+            throw new IllegalStateException("task failed");
+        });
         // The queued insert of A never ran.
         assertEquals(0, count());
     }
+
+    @Test
+    public void queuedUpdatesAndDeletesAreDroppedWhenTheTaskFails() throws Exception {
+        // Both rows are written outside any task, so they exist before the task queues anything.
+        jdbcTemplate.update(INSERT, userId, "OLD", "1");
+        jdbcTemplate.update(INSERT, userId, "KEEP", "1");
+        runFailingTask(() -> {
+            dao.updateOnCommit("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?", params("2", userId, "KEEP"));
+            dao.deleteOnCommit("DELETE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?", params(userId, "OLD"));
+            throw new IllegalStateException("task failed");
+        });
+        // Neither queued statement ran: both rows remain and KEEP still holds 1.
+        assertEquals(2, count());
+        assertEquals("1", value("KEEP"));
+    }
 }
